The leave-app tests only check the final outcome of each flow, so several promised behaviours go unchecked. Nobody verifies that a first back press leaves the app open, that a late second press warns again, or that the retention dialog is actually on screen each time. Nothing shows that, with an exit forward loaded, quick repeated backs never close the app through the press-twice rule. Nothing shows that, without one, two quick backs close the app and no retention dialog appears. These guarantees should be pinned down so a regression in either mode is caught.

The two existing tests drive the main screen's back handling in its two modes. The first loads the exit forward, presses back, checks the dialog for the text "确定退出吗？" and clicks the forward button. It then checks the Discover fragment and that the activity is not finishing, presses back again and clicks the exit button. The second loads the forward, then clears it. It presses back and checks the toast text "再按一次退出", idles the main looper for 2100 ms, presses back twice and checks that the first of those presses leaves the activity running and the last finishes it.

Both tests mostly assert end states, and some intermediate states are assumed rather than checked. In the first test nothing asserts that the retention dialog is showing after the first back. Nothing asserts that the activity is still alive at that moment, or that no press-again toast appeared. A handler that showed the dialog and also ran the press-twice logic would pass. So would one that finished the activity on the first back, as long as the dialog still existed.

After the second back the test fetches ShadowDialog.getLatestDialog() and clicks its exit button without confirming that this dialog is showing or that it is the retention dialog. If the second back failed to reopen it, the click would land on the first dialog instance and the test might still pass.

The second test says the late back "only asks again", but it only checks that the activity is not finishing. It never checks that a toast was shown a second time. It also never asserts that the activity survives the very first back press. It checks the toast text and moves on, so a handler that finished straight away would be caught only by accident.

Two whole scenarios are missing. With a forward loaded, quick repeated backs should never close the app. Each press should end in the retention dialog, and the exit button should be the only way out. Nothing tests that, and a mistake that lets the press-twice rule run alongside the dialog would go unnoticed. The other scenario is the plain quick double press without a forward. The existing test only reaches that case after a deliberate timeout. It also never checks that the retention dialog stays out of the way.

I want to sharpen the existing tests in place rather than rewrite them, so every current check stays as it is. In the first test, right after getting the dialog, I assert retention.isShowing(), assertFalse(main.isFinishing()) and that ShadowToast.shownToastCount() is 0. After the second back I take the latest dialog into a local and assert it is showing and again carries "确定退出吗？". Then I click exit on that same local. In the second test I add assertFalse(main.isFinishing()) after the first back. After the late back I expect shownToastCount() to be 2 and the latest toast text to still be "再按一次退出".

Then come two new tests, both built on openMain and the same waitFor on getExitForwardData() as the existing ones, so they start from the same loaded state. The first keeps the forward, presses back twice in a row with no looper advance, and checks that the latest dialog is showing, that no toast was shown and that the activity is not finishing. The second clears the forward after loading and presses back twice with no clock advance. It checks that the first press leaves the activity alive and the second finishes it. It also checks that no dialog carrying the retention text appeared.

There are some edge cases. ShadowDialog.getLatestDialog() may be null when no dialog was ever shown, so the new no-dialog check accepts either null or a dialog whose decor view lacks the text. That relies on AppRunner.findText returning null when the text is absent. The existing assertNotNull use suggests this, but it still has to be checked. The toast count assumes the main screen shows no toast of its own while loading. Robolectric resets shadow state between tests, so counts start at zero per test. In the new forward test the second main.onBackPressed() is called while the dialog is up. In a real run the dialog would take that key, but calling the activity directly tests the activity's own rule, which is the point.

Here is what the sharpened second test gives. Under the present lines, a handler that shows the toast once and stays silent on the late press would pass. With the new lines, the count after the late press would be 1 instead of 2, and the test fails. For the new forward test, take two backs with the forward set and no delay. A correct handler gives a showing dialog, zero toasts and isFinishing() false. A handler that also applied the press-twice rule would give a toast count of 1 and finishing true, and fail both checks.

The file header says the file holds two tests in two modes, and that becomes false, so I reword it to describe both extra scenarios. The class Javadoc still describes the behaviour correctly and stays. The only new import is none. assertEquals, assertNull-free checks, ShadowDialog and ShadowToast are already imported, and shownToastCount and isShowing come from libraries the file already uses.

@@ -3,7 +3,9 @@
  * exit-forward data. The first test waits for the main screen to load that data, then uses the
  * retention dialog's two buttons. The second test clears the data after loading so back falls
  * through to the press-twice rule, and advances the main looper clock to let the 2 s window lapse.
- * Both go through openMain, which resets the shared GlobalData first.
+ * Two more tests press back twice without any delay: with the data loaded the press-twice rule
+ * must not close the screen, and without it the screen closes and no retention dialog appears.
+ * All of them go through openMain, which resets the shared GlobalData first.
  */
 package com.lorrorex.courser.account;
 
@@ -55,7 +57,11 @@
         AppRunner.waitFor(() -> GlobalData.getInstance().getExitForwardData() != null);
         main.onBackPressed();
         Dialog retention = ShadowDialog.getLatestDialog();
+        assertTrue(retention.isShowing());
         assertNotNull(AppRunner.findText(retention.getWindow().getDecorView(), "确定退出吗？"));
+        // Asking is all the first back does: no press-again toast, and the activity stays.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         retention.findViewById(R.id.view_dialog_exitforward_confirm).performClick();
         // Runs pending main-thread work so the fragment switch triggered by the forward button is
         // committed before it is looked up.
@@ -68,7 +74,10 @@
         // A second back shows the dialog again; this time its exit button must finish the
         // activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_exitforward_exit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(AppRunner.findText(again.getWindow().getDecorView(), "确定退出吗？"));
+        again.findViewById(R.id.view_dialog_exitforward_exit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -81,13 +90,47 @@
         GlobalData.getInstance().setExitForwardData(null);
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2100 ms is past the 2 s window, so the next back counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();   // too late: it only asks again
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // This back comes right after the previous one, inside the window, so the activity
         // finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withAForwardQuickBacksDoNotExit() throws Exception {
+        final FragmentActivity main = openMain();
+        AppRunner.waitFor(() -> GlobalData.getInstance().getExitForwardData() != null);
+        // Two quick backs would close the screen on the press-twice path; with a forward each
+        // one only asks in the retention dialog.
+        main.onBackPressed();
+        main.onBackPressed();
+        Dialog retention = ShadowDialog.getLatestDialog();
+        assertNotNull(retention);
+        assertTrue(retention.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withoutAForwardTwoQuickBacksExitWithoutADialog() throws Exception {
+        final FragmentActivity main = openMain();
+        AppRunner.waitFor(() -> GlobalData.getInstance().getExitForwardData() != null);
+        GlobalData.getInstance().setExitForwardData(null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Still inside the 2 s window, so this back closes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The press-twice path never opens the retention dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || AppRunner.findText(latest.getWindow().getDecorView(), "确定退出吗？") == null);
+    }
 }
